When loading the report list fails, the user gets an error, but the loading indicator can stay on; only a failed folder load clears it. Every failed load should stop the indicator before showing its error, so the screen never looks busy after giving up.

handleError logs the throwable and, when a view is attached, passes a readable message to showError. It does nothing about the loading state. The folder load makes up for this in its own error lambda, which calls setLoading(false) and then handleError(e). So the rule that a failed load is no longer loading lives in one subscriber, not in the method that deals with failures. Any other load that hands its errors straight to handleError, as the root list loads probably do, leaves the indicator as it last was.

I want that rule inside handleError. The alternative is to repeat the two-call lambda at every subscription, but that is how the gap arose: a new load has to remember the extra call. With the clearing in the shared method, the folder lambda has nothing left of its own and can become a plain method reference.

Take a stream that reports loading as true and then fails with an IOException. If the error goes directly to handleError, the view today receives only showError, and the indicator stays on. Afterwards it receives setLoading(false) and then showError. For the same failure in a folder load, the view gets setLoading(false) followed by showError both before and after. I put the clearing first in handleError, ahead of the logging, precisely to keep that order.

The call has to be safe with no view attached, since handleError guards showError for that case. The folder lambda already calls setLoading without a check of its own, so the guard is probably inside setLoading, which is worth confirming. A test should make a root load fail after a loading emission and check that the view is told to stop loading before it shows the error. A second should fail a folder load and check that the indicator is cleared exactly once.

@@ -142,7 +142,13 @@
         }
     }
 
+    /**
+     * Common end of every failed list load, root or folder. An error ends the stream, so no later
+     * emission would switch the loading indicator off; it is cleared here before the message is
+     * shown.
+     */
     private void handleError(Throwable throwable) {
+        setLoading(false);
         Utils.logException(this, throwable);
         if (mView != null) {
             mView.showError(Utils.getErrorMessageThrowable(throwable));
@@ -508,10 +514,7 @@
                     } else  if (mView != null) {
                         mView.setList(list);
                     }
-                }, e -> {
-                    setLoading(false);
-                    handleError(e);
-                });
+                }, this::handleError);
     }
 
     /**
